Several task panel tests end without checking that the task left no dialog open. The clearest case is the test of a product created by someone else during the save. Its comment says no Objects Created dialog follows, but nothing checks that. A stray confirmation or message stays on screen unnoticed. It may even be answered by a later step or test that takes it for the dialog it is waiting for. Each test should fail, naming the dialog's title and message, if the task leaves a dialog showing after the expected answers. That dialog should also be closed so it cannot disturb what runs next.

Each test in this class drives the product creation task the way a user would. It answers every dialog it expects through `TaskTestSupport.answer`, and for file dialogs it approves the selection through `choose`. Once the expected answers are given, the tests check the released objects, the text of the answered dialogs, or the state of the buttons. None of them asks whether the task is done talking to the user. The expected dialogs are handled, but an unexpected one, shown after them, goes unchecked.

The test `aProductCreatedMeanwhileIsNotReportedAsCreated` makes the gap plain. It answers "OK" to the confirmation for P300 and button 0 to the error that says "Product <P300.01> already exists.". It then asserts on that text and settles. The comment between `call(p, "doSave")` and the assertion reads "and no Objects Created dialog follows", yet no line checks it. Suppose the save reported P300.01 as created despite the error. Whether `call` returns before that dialog is closed probably depends on how the task shows it. If it returns, the test passes with the dialog still up, which is the very regression the test is named after. If it does not return, the test hangs until its two-minute timeout and says nothing about why.

Other tests have the same gap. `theProductItsReticleSetAndNewReticlesAreReleased` presses "Close" on the dialog after the save, but a third message would go unseen. The two CSV error tests answer one dialog and check buttons. In `anExistingTemplateIsKeptUnlessTheUserOverwritesIt` the user declines the overwrite, the answer is 1, and only the overwrite question's text and the file contents are checked. A declined overwrite that still ended in the "Template generated to path" message would leave that message open, and the test would pass. `theTemplateIsWrittenWithTheLayoutTheImportReads` answers the generated message and never looks further.

A dialog left open also harms what runs after it. `choose` scans `Window.getWindows()` for any showing `JDialog` that holds a file chooser. The answer helper most likely picks up the next showing dialog in a similar way. A leftover modal message from one test could therefore be answered by the next test's expectation, and the failure would show up there, far from its cause.

I want one check that every test ends with: after the last expected answer and a `settle()`, no dialog may still be showing apart from the window that hosts the task panel itself. I exclude that window by taking `SwingUtilities.getWindowAncestor(p)`. I don't know whether the test support hosts the panel in a frame or a dialog, and excluding its own window works either way. Any other showing `JDialog` counts as left open.

For the failure to be useful, the check must say which dialog it found. The title alone is often a generic word, so the check also looks for a `JOptionPane` inside the dialog and adds its message. I need a search through the component tree for that, and `chooser` already does the same search for `JFileChooser`. Rather than copy it, I turn it into a generic `find(Container, Class<T>)` that uses `isInstance` and `cast`, and `choose` asks it for `JFileChooser.class`. `choose` behaves as before. It still finds the first file chooser in a showing dialog's content pane.

The check also disposes every dialog it reports, on the event thread through `invokeAndWait`, as `choose` already does for its approve. If a blocked `call` is waiting on that modal dialog, this lets it go. It also keeps the dialog away from the answers of whatever runs next. The helper returns null when it found nothing. The tests use `assertNull(leftOpen(p))`, so JUnit's own message shows what was found, as "expected null, but was:" followed by the title and message of each dialog in angle brackets. Returning null rather than an empty string keeps the assertion free of any special value.

For the template tests the panel is currently opened inline inside the `call`. I keep it in a local `p`, opened at the same point, so the check has a window to exclude. Those tests don't settle after their answers today, so I add a `settle()` before the check, as the other tests already do. Otherwise a dialog that is about to be shown, or about to close, might be misread. In the test of the concurrent creation, the comment moves next to the check it now describes, so it stays true.

Some edge cases matter. A dialog without a title gives "null" in the description, which is still readable. A dialog without an option pane gives only its title. The hosting window is skipped even if it is itself a `JDialog`. Hidden or disposed dialogs are skipped because `isShowing` is false for them. A dialog that closes after the check is not flagged, because the check follows `settle()` and the task has had its turn. The shared owner frame Swing uses for ownerless dialogs is a frame, so it is never counted.

None of the existing checks is loosened. The released objects, texts, buttons and file contents are all asserted as before. The only new failure is a dialog still showing at the end of a test. Take the overwrite test: today it passes as long as the overwrite question was asked and the file still reads "mine". With the check, it also fails if a message such as the generated-template notice follows the declined overwrite, and that message is closed. Take the concurrent creation: today only the text of the answered dialogs is checked. With the check, an Objects Created report after "already exists" fails the test by name. Two imports are needed, `assertNull` and `JOptionPane`, and nothing outside this class changes.

@@ -4,6 +4,7 @@
 import static com.ibm.rb.client.tasks.TaskTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rb.chrt.productidcreation.util.CSVImportData;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.ClassRule;
@@ -69,6 +71,7 @@
     call(p, "doSave");
     answers.get();
     settle();
+    assertNull(leftOpen(p));
 
     final brProductInfo__100 product = brProductInfo__100Helper.extract(released(Product.CLASS_TYPE, "P100.01"));
     assertEquals("P100-01", product.reticleSet.identifier);
@@ -96,9 +99,10 @@
     RBSystem.smConnection.txCopyObject(Product.CLASS_TYPE.getClassID(RBSystem.getRBModel()), a1.getObjInfo().objectId, a1.getObjInfo().propertyInfo, "P300.01");
     final FutureTask<String> answers = TaskTestSupport.answer("OK:new product P300", 0);
     call(p, "doSave");
+    assertTrue(answers.get(), answers.get().contains("Product <P300.01> already exists."));
+    settle();
     // and no Objects Created dialog follows
-    assertTrue(answers.get(), answers.get().contains("Product <P300.01> already exists."));
-    settle();
+    assertNull(leftOpen(p));
   }
 
   @Test(timeout = 120000)
@@ -108,6 +112,7 @@
     assertTrue(shown, shown.contains("ReticleSet ID specified in the product section &lt;P100-02&gt; is not the same"));
     assertFalse(button(p, "getValidateButton").isEnabled());
     assertFalse(button(p, "getSaveButton").isEnabled());
+    assertNull(leftOpen(p));
   }
 
   @Test(timeout = 120000)
@@ -129,6 +134,7 @@
     // the contact of a reticle error (SMValidation.xml)
     assertTrue(errors, errors.contains("Mask planning"));
     assertFalse(button(p, "getSaveButton").isEnabled());
+    assertNull(leftOpen(p));
   }
 
   @Test(timeout = 120000)
@@ -144,8 +150,11 @@
       }
     });
     new Thread(answers, "template dialogs").start();
-    call(TaskTestSupport.open(ProductCreationTaskPanel.class), "doGenerateTemplate");
+    final ProductCreationTaskPanel p = TaskTestSupport.open(ProductCreationTaskPanel.class);
+    call(p, "doGenerateTemplate");
     assertTrue(answers.get(), answers.get().contains("Template generated to path .. " + f.getPath()));
+    settle();
+    assertNull(leftOpen(p));
     final CSVImportData d = new CSVUtil().importCSVFile(f.getPath() + ".csv");
     assertEquals("ReticleSet", d.getColumn(18, 0).getString());
     assertEquals("Supplier", d.getColumn(20, 13).getString());
@@ -166,8 +175,12 @@
       }
     });
     new Thread(answers, "template dialogs").start();
-    call(TaskTestSupport.open(ProductCreationTaskPanel.class), "doGenerateTemplate");
+    final ProductCreationTaskPanel p = TaskTestSupport.open(ProductCreationTaskPanel.class);
+    call(p, "doGenerateTemplate");
     assertTrue(answers.get(), answers.get().contains("Do you want to overwrite?"));
+    settle();
+    // a declined overwrite ends without a further message
+    assertNull(leftOpen(p));
     assertEquals("mine", new String(Files.readAllBytes(csv.toPath()), "ISO-8859-1"));
   }
 
@@ -178,7 +191,7 @@
     {
       for ( Window w : Window.getWindows() )
       {
-        final JFileChooser c = w.isShowing() && w instanceof JDialog ? chooser(((JDialog) w).getContentPane()) : null;
+        final JFileChooser c = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JFileChooser.class) : null;
         if ( c != null )
         {
           SwingUtilities.invokeAndWait(new Runnable()
@@ -196,14 +209,41 @@
     throw new IllegalStateException("no file dialog opened");
   }
 
-  private static JFileChooser chooser(Container c)
+  private static <T> T find(Container c, Class<T> type)
   {
     for ( Component k : c.getComponents() )
     {
-      final JFileChooser f = k instanceof JFileChooser ? (JFileChooser) k : k instanceof Container ? chooser((Container) k) : null;
+      final T f = type.isInstance(k) ? type.cast(k) : k instanceof Container ? find((Container) k, type) : null;
       if ( f != null ) return f;
     }
     return null;
+  }
+
+  /**
+   * Close the dialogs left showing beside the task's own window, so that no later answer takes
+   * them for its own.
+   * @return the titles and messages of the dialogs closed, null when there was none
+   */
+  private static String leftOpen(Component p) throws Exception
+  {
+    final Window own = SwingUtilities.getWindowAncestor(p);
+    final StringBuilder s = new StringBuilder();
+    for ( final Window w : Window.getWindows() )
+    {
+      if ( w != own && w.isShowing() && w instanceof JDialog )
+      {
+        final JOptionPane o = find(((JDialog) w).getContentPane(), JOptionPane.class);
+        s.append('<').append(((JDialog) w).getTitle()).append(o == null ? "" : ": " + o.getMessage()).append("> ");
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            w.dispose();
+          }
+        });
+      }
+    }
+    return s.length() == 0 ? null : s.toString().trim();
   }
 
   /** @return the class struct of the released copy of the object */
